Tapping a product row in the search results currently does nothing. The adapter only displays each product's title, image, company and price, and it has no way to tell the hosting fragment which product was tapped. The fragment cannot open details or act on a selection without rebuilding this lookup itself. Tapping a row should report which product was chosen, together with the values shown in that row. Existing callers that never ask for taps must keep working unchanged, and their rows should keep ignoring taps.

Right now the adapter takes four index-aligned lists and a context. It inflates furg_recycle for each row and binds the title, image URL, company text and price at the row's position. The ViewHolder only looks up four views. Nothing in the adapter or its holder registers a click handler, so a tap on a row is simply swallowed. The fragment builds two of these adapters from lists whose names contain ForClick, which suggests the rows are meant to be acted on. Yet the adapter gives the fragment no hook to learn which row was chosen.

What I want is a small callback the fragment can opt into. It receives the tapped position and the four strings for that row. Passing the values, not only the position, saves the caller from indexing its own lists again. That matters because the fragment keeps two parallel sets of four lists and would have to know which adapter fired. The constructor stays exactly as it is, so both existing constructions keep compiling. An adapter that never gets a listener behaves as it does today.

I will declare the callback as a nested public interface with a single method. The adapter gets a field for it and a public setter that also accepts null to clear it. A setter fits better than a constructor parameter. It leaves the current five-argument constructor untouched, and the fragment can attach the listener after creating the adapter. No overload is needed.

I will register the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding already does real work on every pass: because of skipMemoryCache, each bind fetches the image again, and allocating a fresh listener there as well would be wasteful. Registering once in the holder means the handler lives as long as the view. ViewHolder is a non-static inner class, so the handler can read the adapter's listener field and the four lists directly.

The handler resolves everything at the moment of the tap. It asks getAdapterPosition for the row's current position. It reads the listener field as it is then, so a listener set after rows are already on screen takes effect without a rebind. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data was invalidated, and the tap is dropped. The same happens when no listener is set, which keeps today's behaviour for callers that never opt in.

One edge case comes from how the lists are held. The field comment already says the adapter keeps the caller's list references, and changes show up after notifyDataSetChanged. If the fragment clears or shortens titles and a tap lands before it notifies, getAdapterPosition can still report an old position. titles.get would then throw. I will check the position against titles.size() as well, since titles is the list getItemCount already trusts. The other three lists are assumed at least as long, as the header comment requires; binding would already have thrown otherwise. I will extend the field comment so it says taps read these same lists at tap time.

An example: suppose titles holds "Sofa" and "Table", prices holds "100" and "250", and the other two lists hold matching URLs and company names. Today, tapping the second row does nothing at all. With the change, and a listener set, the same tap calls onProductClick with position 1, "Table", the second URL, the second company string and "250". Without a listener, the handler returns early and the tap does nothing, as before.

A second example covers the stale case. The fragment clears all four lists but has not yet called notifyDataSetChanged, and the user taps the first row, which still shows position 0. The size check sees titles.size() is 0, so the tap is ignored instead of throwing IndexOutOfBoundsException.

Apart from the new interface, field, setter and holder handler, the header comment needs a sentence about taps, so it still describes everything the class does. Binding itself, getItemCount, the Picasso chain and the view lookups stay as they are. I am not touching the unused imageLoader assignment or the declared but unbound TextViews, since they have nothing to do with taps.

A test should pin down several things. A tap on a bound row with a listener set delivers that row's position and all four values in order: title, image URL, company, price. With no listener, or after setting it back to null, a tap causes no call and no exception. A listener set after binding still receives taps from rows already displayed. A tap on a row whose adapter position is NO_POSITION, or beyond the current size of titles, is ignored.

@@ -3,7 +3,8 @@
  * and each row reads the element at its position from all four. The row count comes from titles
  * alone, so the other three lists must be at least as long or binding throws
  * IndexOutOfBoundsException. Each row's image is loaded through Picasso, and three text views are
- * filled from the same position.
+ * filled from the same position. Tapping a row reports that row's position and four values to an
+ * optional listener; without one, taps are ignored as before.
  */
 package com.obdetec.gsmartmanage.FR.G;
 
@@ -27,9 +28,18 @@
     Context context;
     /**
      * The constructor keeps the caller's list references, so later changes to those lists appear
-     * here after notifyDataSetChanged.
+     * here after notifyDataSetChanged. Row taps also read these lists at the moment of the tap.
      */
     ArrayList<String> titles,imageUrls,coms,prices;
+
+    /**
+     * Receives taps on a row together with the values bound at that row's position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, String title, String imageUrl, String com, String price);
+    }
+
+    OnProductClickListener productClickListener;
 
 
     public ProductSearchAdapter(ArrayList<String> titles, ArrayList<String> imageUrls, ArrayList<String> coms, ArrayList<String> prices, Context context) {
@@ -40,6 +50,14 @@
         this.prices = prices;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * read this field when tapped, so no rebind is needed.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -115,6 +133,25 @@
             furcom = itemView.findViewById(com.obdetec.gsmartmanage.R.id.furgcom);
             price = itemView.findViewById(com.obdetec.gsmartmanage.R.id.furgprice);
 
+            // Taps resolve the row's current position and the listener at the moment of the tap,
+            // so a listener set after binding still applies and stale positions are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (productClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= titles.size()) {
+                        return;
+                    }
+                    productClickListener.onProductClick(position,
+                            titles.get(position),
+                            imageUrls.get(position),
+                            coms.get(position),
+                            prices.get(position));
+                }
+            });
+
 
         }
     }
